Detailed tour and POI data is cached to internal storage, but the app can never read it back, so the cache is never used, for example when offline. Each cache call also writes a new file named after the version, and the files of older versions are never deleted, so storage grows with every update. We need a proper cache: load the cached details of an object by its id, find out which version is cached, drop an object's cached details, and keep only the newest version of each object on disk.

Today `cacheDetailedGsonToInternalStorage` builds a file name from `"detailed_" + id + "_" + version`, passes it through `FileUtils.generateFilename`, appends `.json` and writes the object there with `writeJson`. Nothing else in this class refers to those files. There is no reader and no removal. The only place that acts on the cache is the write, so the cache can only fill up, never serve data.

The version in the file name makes this worse. Caching id "123" at version 0 and later at version 1 leaves two files, one for `detailed_123_0` and one for `detailed_123_1`. Both stay in internal storage, and neither is read. A reader also could not tell which of them is current without knowing the version in advance, because the id alone does not lead to a file.

The obvious fix would be to list the files directory and pick the highest version by name prefix. That does not work reliably here. `FileUtils.generateFilename` stands between the logical name and the file on disk, and it probably sanitises or otherwise transforms the name. I would rather not depend on its output keeping the id and version readable and sortable. The other idea that comes to mind is to probe versions downward from some guess, but that costs one file lookup per version and has no upper bound.

So I keep a small index next to the detail files: a JSON map from id to the version currently cached, stored in a file called `detailed-index` alongside the existing `oids-merkzettel`. It goes through the same `readJson`/`writeJson` helpers and Gson with a `TypeToken<Map<String, Integer>>`, which matches how this class already handles the favorites list. A missing index reads as null and becomes an empty `HashMap`. Gson's own map implementation for an existing file is mutable, so `put` and `remove` work on either.

Caching becomes a three-step process. First I write the detail file. If that fails I return at once and leave the index alone, so the index still points at the older version, whose file is untouched. Then I put the new version into the index and write the index. Only if the index write succeeds, and the previous version differs from the new one, do I delete the previous version's file. Doing it in that order means a failed index write never leaves the index naming a deleted file. With the example above, caching "123" at version 1 after version 0 gives the index {"123": 1} and removes the version 0 file. Caching the same version again simply overwrites the file and deletes nothing.

Reading is a lookup in the index followed by `readJson` on the file for that version with `DetailedTourOrPoi.class`. That works because `readJson` takes any `Type`, and a `Class` is one. An unknown id gives null. So does a file that has vanished: `readJson` already turns the `FileNotFoundException` into null. There is a separate method that returns the cached version, with -1 for an id that has none. Callers can compare it with a fresh version from the server before deciding whether to refresh; for "123" it returns 1, and for "456", never cached, it returns -1.

Removal takes the id out of the index and writes the index first, then deletes the file. It returns false when nothing was cached for the id or the index could not be written. It treats an already missing file as a successful delete, so the result says whether the object is gone from the cache, not whether a delete call happened to find a file.

The existing caller in the favorites access code caches with version 0 and ignores the result. The method stays `void` with the same parameters, so that call compiles and behaves as before, apart from the index file being written too. The file name scheme for detail files does not change. A single private helper now builds it, shared by the writer, the reader and the removal, so the scheme cannot drift between writer and reader.

One edge case is detail files written before the index existed. They have no entry, so they are neither read nor pruned. They stay as orphans, just as they are today, and they disappear from view once the same object is cached again under the index. I do not try to clean them up, because finding them again would run into the same file-name problem as above.

Another edge case is a corrupted index. `readJson` catches only `IOException`, so a malformed index would let Gson's syntax exception through, exactly as a malformed favorites file does today for the favorites manager. Widening that catch would also change what `FavoritesManager` sees, so I leave `readJson` as it is. The index is small and rewritten whole on every change, which keeps that risk low.

Concurrency is not new territory here. `instance` creates a fresh object for every call, and the favorites files are already read-modify-written without locking. The index follows the same pattern, so two threads caching at the same moment could lose an index entry. That matches the current assumptions for the favorites list, and it is no worse than the files piling up today.

I also update the class comment, which lists what the class keeps, to mention the index, and the cache method's comment to say that an earlier version gets replaced. A test should cache an object at version 0 and then version 1, and check three things: the cached version reads back as 1, the details read back equal to the second object, and the version 0 file is gone. It should also check that removing the id makes the read return null and the version report -1, and that removing an unknown id returns false.

@@ -22,10 +22,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's local side of the portal API: cached details, the old favorites list and web links.
+ * The app's local side of the portal API: cached details (with an index of the cached version per object),
+ * the old favorites list and web links.
  * Everything is kept as JSON in internal storage.
  */
 public class OAApiV1 {
@@ -34,6 +37,10 @@
 	 * The old combined favorites list (memos and my content).
 	 */
 	static final String MERKZETTEL_FILE = "oids-merkzettel";
+	/**
+	 * Maps the id of each object with cached details to the version that is cached.
+	 */
+	static final String DETAILED_INDEX_FILE = "detailed-index";
 	private static final Gson GSON = new Gson();
 	private Context mContext;
 
@@ -49,14 +56,63 @@
 	}
 
 	/**
-	 * Caches the given object as JSON in internal storage.
+	 * Caches the given object as JSON in internal storage. Details of another version cached
+	 * earlier for the same id are replaced and their file is deleted.
 	 *
 	 * @param id        the object's id
 	 * @param version   the version of the cached details, part of the file name
 	 * @param tourOrPoi the object
 	 */
 	public void cacheDetailedGsonToInternalStorage(final String id, final int version, final DetailedTourOrPoi tourOrPoi) {
-		writeJson(new File(mContext.getFilesDir(), FileUtils.generateFilename("detailed_" + id + "_" + version) + ".json"), tourOrPoi);
+		if (!writeJson(getDetailedFile(id, version), tourOrPoi)) {
+			return;
+		}
+		final Map<String, Integer> index = readDetailedIndex();
+		final Integer previous = index.put(id, version);
+		if (writeJson(getDetailedIndexFile(), index) && previous != null && previous != version) {
+			getDetailedFile(id, previous).delete();
+		}
+	}
+
+	/**
+	 * Reads the cached details of the given object.
+	 *
+	 * @param id the object's id
+	 * @return the details of the cached version, null if none are cached or they cannot be read
+	 */
+	public DetailedTourOrPoi receiveCachedDetailed(final String id) {
+		final Integer version = readDetailedIndex().get(id);
+		if (version == null) {
+			return null;
+		}
+		return readJson(getDetailedFile(id, version), DetailedTourOrPoi.class);
+	}
+
+	/**
+	 * Gets the version of the cached details of the given object.
+	 *
+	 * @param id the object's id
+	 * @return the cached version, -1 if nothing is cached
+	 */
+	public int getCachedDetailedVersion(final String id) {
+		final Integer version = readDetailedIndex().get(id);
+		return version != null ? version : -1;
+	}
+
+	/**
+	 * Removes the cached details of the given object.
+	 *
+	 * @param id the object's id
+	 * @return true if details were cached and are gone now
+	 */
+	public boolean removeCachedDetailed(final String id) {
+		final Map<String, Integer> index = readDetailedIndex();
+		final Integer version = index.remove(id);
+		if (version == null || !writeJson(getDetailedIndexFile(), index)) {
+			return false;
+		}
+		final File file = getDetailedFile(id, version);
+		return !file.exists() || file.delete();
 	}
 
 	/**
@@ -81,6 +137,20 @@
 		return mContext.getString(R.string.api_object_link_base) + tourOrPoi.getId();
 	}
 
+	private File getDetailedFile(final String id, final int version) {
+		return new File(mContext.getFilesDir(), FileUtils.generateFilename("detailed_" + id + "_" + version) + ".json");
+	}
+
+	private File getDetailedIndexFile() {
+		return new File(mContext.getFilesDir(), DETAILED_INDEX_FILE);
+	}
+
+	private Map<String, Integer> readDetailedIndex() {
+		final Map<String, Integer> index = readJson(getDetailedIndexFile(),
+				new TypeToken<Map<String, Integer>>() {}.getType());
+		return index != null ? index : new HashMap<String, Integer>();
+	}
+
 	/**
 	 * Reads a JSON file; null if it does not exist or cannot be read.
 	 */
